RowView accepts a column number and hands it back, but the number has no effect on the layout. A row always divides its width by the number of texts it is given, so a row of two texts placed under a row of three has wider cells, and the columns do not line up.

Make the column number count: a row with fewer texts should keep its cells as narrow as those of a full row and leave the rest empty, with no divider line drawn there. Changing the number on a filled row should show at once. Surplus texts must still all appear, and rows without a column number must look as they do now.

The class carries a columnNum field with a getter and a setter, and the header comment admits that the value is only stored and does not change the layout. That is an awkward promise: someone who calls setColumnNum(3) reasonably expects three columns. What decides the layout today is the size of the list given to setContent, because each text becomes a cell of zero width and weight 1, and the cells share whatever the dividers leave over.

This matters as soon as rows are stacked. The order receipt screen takes the first three entries of a list for one row and the next two for a second row. The first row is split in thirds and the second in halves, so the divider of the lower row falls in the middle of the upper row's second column. For a block of report figures that reads as two unrelated rows rather than one grid.

Take a row 300 pixels wide with a divider of 1 pixel. Three texts leave 298 pixels for three cells, roughly 99 each. Two texts leave 299 pixels for two cells, roughly 149 each, and calling setColumnNum(3) first changes nothing. With the new behaviour the two-text row holds three weighted cells and two divider slots, so it also has 298 pixels to share and its cells come out at roughly 99, matching the row above.

The obvious shortcut is the weight sum that LinearLayout already offers: set it to the column number and the unused share stays empty. I decide against it because the dividers have fixed widths outside the weights. The short row would have one divider where the full row has two, so the space being shared would differ slightly and the cells would be a little off. Real blank columns, each with its own divider slot, give the same arithmetic as a full row.

The divider slot in front of a blank column should take up space but draw nothing, since a line after the last text would look like a missing value. The present loop already avoids a trailing line after the last cell, and I want to keep that look. So addDivider gets a flag, and an unwanted divider is made INVISIBLE rather than GONE: an invisible child is still measured by the LinearLayout, while a gone one is skipped and its width would be lost.

Keeping the invisible divider at its normal 37dp height is deliberate too. The cells use MATCH_PARENT for their height, and in a row that wraps its height the fixed-height children are what LinearLayout goes by once there are any. A single text in a three-column row therefore gets the same height basis as a row with visible dividers. A slot of zero height would risk collapsing exactly that case.

For the blank cell itself I reuse createCell and simply set no text. A bare View looks cheaper, but its default measurement takes all the space offered under an at-most constraint, which could inflate a row that wraps its content. An empty TextView measures modestly and behaves like its neighbours. Since text cells and blank cells need identical layout parameters, the zero width and weight 1 move into one small helper that both use.

The column number has to be a minimum, not an exact count. If four texts arrive while the number is 3, dropping the fourth would hide a figure from the user, and a single horizontal row has nowhere to wrap it. The filling loop runs from the number of texts up to the column number, so it does nothing when the texts already reach or exceed it. It also does nothing for the default of 0 or for a negative value, which is why rows that never set the number keep the children they get now.

The text setters apply only to cells created later, and I leave that alone. For the column number I prefer an immediate effect, because it describes the shape of the row and a caller may well set it after the content has arrived. Silently waiting for the next setContent would make the getter report a number that the screen does not reflect. That requires remembering how many texts the row holds, but not the texts themselves, so the existing cells can stay in place.

With n texts, the texts and the dividers between them occupy the first 2n - 1 children, and everything after that is blank filling. Changing the column number on a filled row strips that tail and builds it again for the new value. For two texts going from 3 to 4, the first three children stay and four follow them; going back to 0 leaves just the three. An empty row is skipped altogether, since the formula has no meaning for zero texts and empty content is meant to leave the row blank whatever the number is.

In setContent I move the divider decision to before each cell except the first. The order of children stays cell, divider, cell, and the separate size and count variables are no longer needed, because the remembered number of texts does the counting. It has to be reset together with removeAllViews, otherwise a second call would start from the old total and put a divider in front of its first cell.

Tests should pin the child structure. Two texts with a column number of 3 give five children, with the divider at index 1 visible, the one at index 3 invisible and an empty cell at index 4. Two texts without a number give three children, four texts with a number of 3 give seven, and empty content gives none even if the number changes afterwards. Setting the number before or after setContent should produce the same structure. The screens that want aligned rows still have to set the number themselves, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lays out one horizontal row of equal-width, centered text cells, with a thin vertical divider
  * between neighbouring cells. Text size, color and line spacing get defaults in init and are read
- * only when cells are created, so setters affect only the next setContent call. columnNum is only
- * stored and returned here and does not change the layout.
+ * only when cells are created, so their setters affect only the next setContent call. columnNum is
+ * the least number of columns: a row with fewer texts gets blank columns at its end, so its cells
+ * line up with those of a fuller row. It applies at once to a row that already has content.
  */
 package com.talnodex.report.view;
 
@@ -26,7 +27,14 @@
  * 报表指标字段展示行
  */
 public class RowView extends LinearLayout {
+    /**
+     * Least number of columns in the row; with 0, the default, there is just one per text.
+     */
     private int columnNum;
+    /**
+     * Number of texts from the last setContent call, not counting blank columns.
+     */
+    private int contentNum;
     /**
      * Applied in dp units; lineSpacing is also in dp and is converted to pixels in createCell.
      */
@@ -62,8 +70,16 @@
         return columnNum;
     }
 
+    /**
+     * Divides the row into at least this many columns. Texts beyond that number are still shown,
+     * each in a column of its own. An empty row stays empty.
+     */
     public void setColumnNum(int columnNum) {
         this.columnNum = columnNum;
+        if (contentNum > 0) {
+            removeBlankColumns();
+            addBlankColumns();
+        }
     }
 
     public void setTextSize(int textSize) {
@@ -76,39 +92,64 @@
 
     /**
      * Removes the old cells each time. Example: three strings give cell, divider, cell, divider,
-     * cell, five children; empty content leaves the row blank.
+     * cell, five children; empty content leaves the row blank. If columnNum is larger than the
+     * number of strings, blank columns without visible dividers follow the last cell.
      */
     public void setContent(List<CharSequence> content) {
         removeAllViews();
+        contentNum = 0;
 
         if (!CollectionUtils.isEmpty(content)) {
-            int size = content.size();
-            int count = 0;
             for (CharSequence str : content) {
-                count++;
+                // Skips the divider before the first cell.
+                if (contentNum > 0) {
+                    addDivider(true);
+                }
                 TextView cell = createCell();
                 cell.setText(str);
-                // Zero width with weight 1 splits the space left after the fixed-width dividers
-                // evenly among the cells.
-                LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-                addView(cell, layoutParams);
-
-                // Skips the divider after the last cell.
-                if (count < size) {
-                    addDivider();
-                }
+                addCell(cell);
+                contentNum++;
             }
+            addBlankColumns();
         }
     }
 
-    private void addDivider() {
+    /**
+     * An invisible divider still takes up its width, which keeps the cells of a short row exactly
+     * as wide as those of a full one.
+     */
+    private void addDivider(boolean visible) {
         View view = new View(getContext());
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.common_divider_line));
         int width = ViewUtils.dpToPx(getContext(), 0.5f);
         // The divider height is a fixed 37dp and does not follow the row's height.
         int height = ViewUtils.dpToPx(getContext(), 37);
         addView(view, new LayoutParams(width, height));
+    }
+
+    private void addCell(TextView cell) {
+        // Zero width with weight 1 splits the space left after the fixed-width dividers evenly
+        // among the cells.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        addView(cell, layoutParams);
+    }
+
+    private void addBlankColumns() {
+        for (int i = contentNum; i < columnNum; i++) {
+            addDivider(false);
+            addCell(createCell());
+        }
+    }
+
+    /**
+     * Only for a row with content: the texts and the dividers between them are the first
+     * 2 * contentNum - 1 children, and all later children belong to blank columns.
+     */
+    private void removeBlankColumns() {
+        int contentViews = 2 * contentNum - 1;
+        removeViews(contentViews, getChildCount() - contentViews);
     }
 
     private TextView createCell() {
